A cached entry whose data is larger than an Android cursor window, about 2 MB by default, can be stored but not read back. `read` then throws instead of returning the row, so a large image stays in the news cache and fails every time it is requested. `read` should return the complete bytes, MIME type and storage time for such entries too, including those already in existing databases. Results for small, empty and missing entries must stay as they are, and the table layout must not change.

`read` selects `mime_type`, `data` and `cached_at` in one query and takes the bytes with `getBlob(1)`. On Android, a cursor row has to fit into a cursor window, a shared buffer with a default size of about 2 MB. Nothing in `read` accounts for that, so the method works only while `data` happens to be small enough. The class comment names images among the stored entries, and a single photo can easily exceed the limit.

The storing side has no matching limit. `write` accepts a `ByteArray` of any length and puts it into `ContentValues`, and bound values do not pass through a cursor window. The result is a lopsided cache: the row is present, but `read` throws when it tries to move to it or fetch the blob. The exception type depends on the platform version. `NewsCache` calls `database.read(url)?.let { ... }`, which handles a missing row but not an exception, so the error probably reaches whoever asked for the asset.

I want to fix this in `read` and leave the stored data alone. Splitting large data over several rows in `write` would also work, but it would need a new table layout and would not help with large rows that existing database files already hold. Refusing large data in `write` would avoid the exception, but those images would then never be cached. A larger cursor window only moves the limit and depends on newer platform versions.

So `read` gets two paths, chosen by length. Its query asks for `LENGTH(data)` and returns `data` itself only if it is no longer than `CHUNK_BYTES`, which is 1024 * 1024, or 1048576 bytes. That leaves ample room in a default window for the MIME type and the other columns. A small entry therefore still costs exactly one query. For a longer entry the `CASE` expression yields NULL, so the first row stays small, and `readInChunks` collects the bytes with `SUBSTR`.

Take an entry of 3000000 bytes. The present query tries to put all of them into one row, which does not fit into a 2 MB window, and `read` throws. With the new code the first query reports length 3000000 and no data. Then `readChunk` runs with offsets 0, 1048576 and 2097152 and returns 1048576, 1048576 and 902848 bytes. These add up to 3000000, and `read` returns a complete `Row`. An entry of 20000 bytes comes back through `getBlob` from a single query, both before and after.

The length comparison needs some care. `rawQuery` binds its arguments as strings, and `LENGTH(data)` is an expression without column affinity. SQLite sorts every integer before every text value, so comparing it with a bound limit would always be true, and large data would end up in the first row again. I therefore put `CHUNK_BYTES` into the SQL text as a number. The start position of `SUBSTR` can stay a bound argument, because that function converts its position to an integer.

Empty data is the other trap. `SUBSTR` on a zero-length blob can yield NULL, so sending every entry through it could turn an empty entry into a missing one. In the new query, length 0 satisfies the `CASE` condition, so the column itself is returned and `getBlob` gives an empty array, as it does today. `SUBSTR` is used only for data longer than `CHUNK_BYTES`. It counts from 1, which is why `readChunk` adds one to the offset.

Several queries for one entry raise the question of consistency. `read` keeps its `@Synchronized`, so no other synchronized call on the same instance can replace the row between two chunks. Another connection to the same file still could. If the row disappears or a chunk has an unexpected size, `readInChunks` returns null and `read` reports a miss, which the callers in `NewsCache` already handle. A replacement of exactly the same length would go unnoticed. I accept that, because the app probably opens the file through one instance, and a transaction around every read would add locking for a case that should not arise.

The cost for large entries is acceptable. SQLite probably has to go through the stored value again for each `SUBSTR` call, so an entry of several megabytes is read more than once. That still beats failing, and only entries above `CHUNK_BYTES` pay for it. The target array is allocated once at the full length, and each chunk is copied into its place, so there is no growing buffer.

Some comments have to follow. The file header says that every method is synchronized, which will no longer hold for the two private helpers. They run only while `read` holds the lock, and the header should say so. The class comment and a comment on `write` should state that data has no size limit of its own, so that nobody later simplifies `read` back to one plain query.

Tests should store patterned bytes rather than zeros, so that a swapped or shifted chunk shows up. Useful lengths are 0, 1, 1048576, 1048577, 2097152 and 3000000, each compared byte for byte together with the MIME type and `cachedAt`. A null MIME type on a large entry and an unknown URL complete the set. The large cases should run on a device or emulator, because a simulated cursor may not enforce the window limit.

@@ -1,7 +1,8 @@
 /*
- * Opens one SQLite handle lazily, on a file or in memory, and reuses it. Every method is
+ * Opens one SQLite handle lazily, on a file or in memory, and reuses it. Every public method is
  * synchronized and calls open first, so the table exists before any query and no two calls on one
- * instance overlap.
+ * instance overlap. The private helpers run only while read holds the lock, so the several queries
+ * that large data needs count as one call.
  */
 package fi.selbenix.maggio.library.news.cache
 
@@ -11,7 +12,8 @@
 
 /**
  * The news cache's SQLite store: one row per cached URL (article JSON, article HTML, article
- * assets, images), with its MIME type, bytes and the time it was stored.
+ * assets, images), with its MIME type, bytes and the time it was stored. The bytes may be larger
+ * than an Android cursor window, which limits what a single query can return for one row.
  */
 class NewsCacheDatabase(private val location: Location) {
 
@@ -21,6 +23,12 @@
     }
 
     class Row(val mimeType: String?, val data: ByteArray, val cachedAt: Long)
+
+    private companion object {
+        // The most blob bytes fetched by one query. A cursor window holds about 2 MB by default,
+        // so this leaves room for the other columns.
+        const val CHUNK_BYTES = 1024 * 1024
+    }
 
     private var db: SQLiteDatabase? = null
 
@@ -45,16 +53,32 @@
         return database
     }
 
+    /**
+     * Returns the row with all of its bytes, or null if the URL is not cached. Data longer than
+     * CHUNK_BYTES is left out of the first query and fetched in chunks.
+     */
     @Synchronized
-    fun read(url: String): Row? =
-        open().rawQuery("SELECT mime_type, data, cached_at FROM entries WHERE url = ?", arrayOf(url)).use {
-            if (it.moveToFirst()) Row(it.getString(0), it.getBlob(1), it.getLong(2)) else null
+    fun read(url: String): Row? {
+        // The limit is part of the SQL because a bound argument is text, and SQLite orders every
+        // integer before any text.
+        val sql = "SELECT mime_type, cached_at, LENGTH(data), " +
+            "CASE WHEN LENGTH(data) <= $CHUNK_BYTES THEN data END FROM entries WHERE url = ?"
+        return open().rawQuery(sql, arrayOf(url)).use {
+            if (!it.moveToFirst()) return null
+            val length = it.getInt(2)
+            val data = (if (length <= CHUNK_BYTES) it.getBlob(3) else readInChunks(url, length))
+                ?: return null
+            Row(it.getString(0), data, it.getLong(1))
         }
+    }
 
     @Synchronized
     fun contains(url: String): Boolean =
         open().rawQuery("SELECT 1 FROM entries WHERE url = ?", arrayOf(url)).use { it.moveToFirst() }
 
+    /**
+     * Stores the data whole in one row, whatever its size. Only reading has to split it.
+     */
     @Synchronized
     fun write(url: String, mimeType: String?, data: ByteArray, cachedAt: Long) {
         val values = ContentValues().apply {
@@ -95,4 +119,29 @@
         // Rebuilds the file so space freed by deletes is given back.
         open().execSQL("VACUUM")
     }
+
+    /**
+     * Joins the chunks of one row's data. A missing or wrongly sized chunk means that another
+     * connection changed the row between two queries. The result is then null, as for a URL that
+     * is not cached.
+     */
+    private fun readInChunks(url: String, length: Int): ByteArray? {
+        val data = ByteArray(length)
+        var offset = 0
+        while (offset < length) {
+            val chunk = readChunk(url, offset)
+            if (chunk == null || chunk.size != minOf(CHUNK_BYTES, length - offset)) return null
+            chunk.copyInto(data, offset)
+            offset += chunk.size
+        }
+        return data
+    }
+
+    private fun readChunk(url: String, offset: Int): ByteArray? {
+        val sql = "SELECT SUBSTR(data, ?, $CHUNK_BYTES) FROM entries WHERE url = ?"
+        // SUBSTR counts the bytes of a blob from 1.
+        return open().rawQuery(sql, arrayOf((offset + 1).toString(), url)).use {
+            if (it.moveToFirst()) it.getBlob(0) else null
+        }
+    }
 }
